callJsMethod takes a variable number of string arguments, but the page function always receives exactly one: everything is joined with commas into a single quoted string. A call with "a" and "b" reaches the page as the single argument 'a,b'. The page cannot tell that apart from one value that contains a comma. Each parameter should reach the page function as its own argument, in order.

This also changes two edge cases that callers will notice. A null parameter should arrive as JavaScript null rather than the text 'null'. A call with no parameters should invoke the function with no arguments instead of one empty string.

Single-argument calls with non-null text must produce exactly the same script as today.

Today callJsMethod walks the params array and appends each element to one StringBuilder, with a comma between elements. It then escapes the whole joined text with escapeJsString and formats it into "javascript:%s('%s')". The single pair of quotes sits around the entire joined string. However many Java arguments a caller supplies, the page function is called with one JavaScript argument.

The varargs signature promises more than that. A caller who writes callJsMethod("cb", "a", "b") reasonably expects cb('a','b'), but today it gets javascript:cb('a,b'). If the page wants the values back, it has to split on commas. That split is wrong whenever a value contains a comma itself, and JSON payloads like the ones the login results carry almost always do. The comment inside the loop and the class header describe this joining, but the joining is the defect, not a feature worth keeping.

The cause is structural. The quoting happens once, after the joining. So the boundary between arguments is already gone before the text becomes JavaScript.

The fix is to quote each element on its own and join the quoted pieces with commas. That way each comma sits outside any string literal in the generated script. I want a small private helper, toJsArgument, that turns one Java string into one JavaScript argument expression. It returns the literal null for a null value, and otherwise wraps escapeJsString(value) in single quotes. escapeJsString stays exactly as it is, since it already handles backslashes, apostrophes, control characters, percent signs and the two line separators correctly for one single-quoted literal.

I also considered keeping the join and teaching the page side to split. That would need a separator that can never occur in a value, which cannot be guaranteed for arbitrary text. It would also push the problem into every page. Another option is to build a JavaScript array literal and pass it as one argument. That changes what single-argument callers receive, and every existing page handler would break. Separate arguments are the only shape that keeps the one-argument case identical.

The nulls deserve a decision. Today StringBuilder.append(params[i]) with a null element appends the four characters "null", so the page receives the string 'null'. That is indistinguishable from a caller who really passed that text. With the helper, a null element becomes the bare JavaScript null. A page checking "if (data)" then behaves sensibly. This is a visible difference for any caller that can hand in a null json value, so the task states it.

The empty case changes too. Today a call with no params, or with a null array, still produces cb(''), because the format string always contains the quotes. After the change the argument list is built only from the elements present, so no params gives cb() and the function sees undefined. That matches what the Java call says. It is a second visible difference and is named in the task.

For the common case nothing moves. In the program, the web activity calls callJsMethod with exactly one argument for the facebook and google login results and for getExtraData. For a non-null value "x" the old code produces javascript:facebookLoginResult('x'). The new code produces the same thing: one element, no leading comma, wrapped in single quotes by the helper, and the same escaping.

Here are two worked examples. With method cb and the single argument it's, the old lines give javascript:cb('it\'s'), and so do the new ones, so the example comment in the Runnable stays true. With method cb and the arguments {"k":1} and x,y, the old lines escape the joined text. The quotation marks become \u0022, giving javascript:cb('{\u0022k\u0022:1},x,y'), one argument. The new lines give javascript:cb('{\u0022k\u0022:1}','x,y'), two arguments, and the comma inside x,y survives as part of the second value.

I also want to build the final script string before posting the Runnable rather than inside run(). The arguments are already immutable once the builder is filled, so nothing is lost. The Runnable then only needs to call fq_webView.loadUrl(script), and the format call keeps methodName and the argument list as format arguments, so a percent sign in either is not read as a format directive. Because % in values is still turned into \u0025 by escapeJsString, loadUrl's URL decoding cannot corrupt a value.

The loop itself gets simpler. The old "if (length > 0)" guard around the for loop is redundant, since a loop with zero iterations does nothing. I fold it away and write the separator as "append a comma before every element after the first". The local builder gets a name that says it holds argument expressions rather than raw parameter text.

Comments have to follow. The class header currently says the arguments are joined and that the page receives one string. The comment in the loop says "a" and "b" become 'a,b'. Both become false, so I rewrite them to describe per-argument quoting, the null mapping and the empty call. The callJsMethod javadoc gains a short English description next to the existing Chinese line, and the new helper gets a one-line description in the same style as escapeJsString's. The field comments about fq_webView and context remain accurate, since the Runnable still dereferences fq_webView and context still posts it.

A test should pin down four scripts. First, a single non-null argument must be byte-for-byte the same as before, including the apostrophe example. Second, two arguments, one containing a comma, must appear as two separately quoted literals. Third, a null element must appear as a bare null in the right position, for example cb('a',null). Fourth, zero arguments and a null array must both yield cb().

@@ -1,9 +1,10 @@
 /*
  * Base activity that calls JavaScript functions in a WebView, copies text to the clipboard and
- * looks up resource ids by name through ResourceUtil. callJsMethod joins its arguments with
- * commas, escapes them for a single-quoted JavaScript string and loads a javascript: URL on the UI
- * thread, so the page function receives one string rather than several. Subclasses must set
- * fq_webView before calling it, and context is set in onCreate.
+ * looks up resource ids by name through ResourceUtil. callJsMethod passes each of its arguments
+ * to the page function as a separate argument: a non-null value becomes an escaped single-quoted
+ * JavaScript string and a null value becomes JavaScript null. With no arguments the function is
+ * called with none. The script is loaded as a javascript: URL on the UI thread. Subclasses must
+ * set fq_webView before calling it, and context is set in onCreate.
  */
 package com.dalvibex.international.sdk.ui;
 
@@ -48,6 +49,10 @@
 
     /**
      * 调用h5的函数
+     * <p>
+     * Each element of params becomes its own argument of the page function, in order, so
+     * callJsMethod("cb", "a", "b") runs cb('a','b'). A null element is passed as null, and
+     * no params at all call the function without arguments.
      */
     public void callJsMethod(@NonNull final String methodName, String... params) {
 
@@ -56,22 +61,19 @@
             return;
         }
 
-        final StringBuilder paramsString = new StringBuilder();
+        final StringBuilder argumentsString = new StringBuilder();
         if (params != null) {
             int length = params.length;
-            if (length > 0){
-                for (int i = 0; i< length ; i++){
-                    // Arguments "a" and "b" become "a,b", passed to the page as the single
-                    // argument 'a,b'.
-                    if (i == 0){
-                        paramsString.append(params[i]);
-                    }
-                    else {
-                        paramsString.append(",").append(params[i]);
-                    }
+            for (int i = 0; i < length; i++) {
+                // Arguments "a" and "b" become 'a','b': each value is quoted on its own, so
+                // the page receives two arguments and a comma inside a value stays in it.
+                if (i > 0) {
+                    argumentsString.append(",");
                 }
+                argumentsString.append(toJsArgument(params[i]));
             }
         }
+        final String script = String.format("javascript:%s(%s)", methodName, argumentsString.toString());
 
         // WebView calls must run on the UI thread, which lets callJsMethod be called from any
         // thread.
@@ -79,11 +81,20 @@
             @Override
             public void run() {
                 // Example: method cb with argument it's produces javascript:cb('it\'s').
-                String format = String.format("javascript:%s('%s')", methodName, escapeJsString(paramsString.toString()));
-                fq_webView.loadUrl(format);
+                fq_webView.loadUrl(script);
             }
         });
 
+    }
+
+    /**
+     * 转为js函数参数: null为js的null, 否则为转义后的单引号字符串
+     */
+    private static String toJsArgument(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + escapeJsString(value) + "'";
     }
 
     /**
